Videos on pages opened in the in-app browser screen cannot be played full screen. When a page asks for it, the screen has nowhere to put the view, so the request goes nowhere and the user is left with a small player under the header. We want full-screen content to cover the whole display, system bars included, and the page to come back exactly as it was afterwards. The back button should leave full screen first, and only then step through page history or close. Closing the screen during full-screen playback must clean up properly.

The activity installs its own WebChromeClient, but that client goes straight into onReceivedTitle and never takes a full-screen view. Android's documented rule is that a WebView whose chrome client does not override onShowCustomView tells the page that full screen is unsupported. So a page that calls requestFullscreen on a video, or a player with an expand button, gets a refusal. JavaScript runs here and the rest of the page works, which makes the missing piece look like a broken player and not like a limit of the host.

The platform contract has two halves. In onShowCustomView the host receives a View to display and a CustomViewCallback to call once it stops displaying that view. In onHideCustomView the WebView says that the page itself wants to leave. Both must be overridden, and both exits, the page's and the user's, should run through the same teardown, otherwise the two paths will drift apart.

The first question is where the view goes. Putting it in flWebContainer next to the WebView would be the short route, but the header sits outside that container, so the video would gain very little room. Hiding the header and the progress bar and showing them again later means remembering their state, and onProgressChanged could make the bar visible again in the middle of playback. Adding the view to the window's decor view avoids all that: it lies above everything the layout contains, and nothing underneath has to change its visibility.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The wrapper gives me a black background for letterboxing without altering a view that belongs to the WebView, and making it clickable stops a stray touch from falling through to the header or the page below. It also gives a single field, fullScreenContainer, whose being non-null means full screen is active, so no separate boolean can disagree with it.

The WebView stays attached and visible beneath the wrapper. Setting it to GONE is tempting because it cannot be seen anyway, but a page can react to being hidden, for instance by pausing playback, and that is the last thing wanted here. The cost is a covered view that may still draw, which I accept.

System bars need care because onCreate calls setStatusBar, which probably sets some flags on the decor view, such as dark icons on a light bar. I therefore read getSystemUiVisibility on entry and write that same value back on exit instead of resetting to zero. Suppose the value is 0x2000, the light status bar flag. While full screen is active it becomes 0x1706, the combination of the hide, layout and sticky immersive flags, and on exit it is 0x2000 again. Restoring 0 would leave white icons on a light bar.

The system drops the hide flags when the window loses focus, for example to a dialog. So I also handle onWindowFocusChanged and apply them again when focus returns while the container is up. Outside full screen that override only calls super. setSystemUiVisibility is deprecated on recent API levels but still works; moving to the insets controller would need version branches or a support library, and that is a separate decision.

Back handling is where the user would notice a mistake. Take a user who opens page A, follows a link to B and expands a video there. Under the present onBackPressed, canGoBack is true, so the first press goes to A; with full screen added and nothing else changed, that press would throw away the page being watched. With the new check at the top, the first press closes full screen and leaves the user on B, the second goes to A, and the third closes the activity. If the video is on A with no history, the first press leaves full screen and the second closes the activity, where without the check the first would already close it.

Teardown order matters because of re-entrancy. Calling onCustomViewHidden tells the WebView to leave full screen, and it may answer by calling onHideCustomView, perhaps before the first call has returned. exitFullScreen therefore takes the callback into a local, clears both fields, detaches the views and restores the bars, and only then notifies. A nested call finds fullScreenContainer null and returns, so the callback fires once per session. The same early return covers a page-driven exit that arrives after the user has already pressed back.

A second onShowCustomView could arrive while one view is already showing. Stacking them would lose the first callback and overwrite the saved bar flags with the full-screen ones, so the later restore would bring back the wrong state. I refuse the second request by calling its own callback at once, which leaves the first session untouched.

Destruction is the remaining path. onDestroy currently takes the WebView out of its container and destroys it. If full screen is active then, the page's view would still hang on the decor view and its callback would never be answered. Calling exitFullScreen first means the WebView is still alive when it is notified. A rotation that recreates the activity goes through this path too and ends full screen; whether rotation recreates it depends on the manifest, which still has to be checked. I do not force landscape, because not every full-screen element is a wide video.

WebActivity extends this class, so it gains the behaviour as well, and MainActivity2 opens links here through start, whose signature I leave alone. The new state and helpers are private, which keeps them out of a subclass's way. If WebActivity has its own onBackPressed, it has to reach super for the full-screen step to work, and that is worth a look.

A test should drive the chrome client directly: show a view, check that its parent is attached to the decor view, press back, and check that the view is detached, the callback was called exactly once, the earlier system UI value is back and the activity is not finishing. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second show request while one is active, and destruction during full screen. Real playback needs a device, since a simulated WebView will not raise these calls by itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that the activity creates in code and adds to a container. It loads the URL
  * passed in the launch Intent and tracks page progress in a progress bar. The header shows the
- * given title, or the page's own title when none was given. The back button and the header's back
- * control both step through page history before closing. The WebView is detached and destroyed
- * when the activity is destroyed.
+ * given title, or the page's own title when none was given. Content that a page shows full screen,
+ * such as a video, covers the whole window until the page or the user ends it. The back button and
+ * the header's back control both leave full screen first, then step through page history before
+ * closing. The WebView is detached and destroyed when the activity is destroyed.
  */
 package com.jalnotor.orange.main.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.jalnotor.orange.R;
 import com.jalnotor.orange.databinding.ActBaseWebBinding;
@@ -26,10 +28,24 @@
 
 /**
  * Shows the page at extra "url". The title is extra "title", or the page's own title when that is
- * empty. Back steps through the page history before closing.
+ * empty. Back leaves full-screen content first, then steps through the page history before closing.
  */
 public class BaseWebViewActivity extends BaseActivity<IBaseView, BasePresenter<IBaseView>, ActBaseWebBinding>
         implements View.OnClickListener {
+
+    /**
+     * Holds the page's full-screen view above everything else in the window. It is null whenever
+     * nothing is shown full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private int previousSystemUiVisibility;
 
     /**
      * Created in onCreate rather than inflated, so the activity owns its lifetime and must destroy
@@ -71,6 +87,17 @@
         // canGoBack work for the back handling.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what makes the WebView report full-screen support to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
@@ -102,6 +129,11 @@
 
     @Override
     public void onBackPressed() {
+        // Full-screen content is left first, so the page the user was watching stays open.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
         // Go back one page while history exists. Only when there is none does the activity close.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -111,7 +143,65 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the window loses focus, for example to a dialog.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars();
+    }
+
+    /**
+     * Covers the window with the view that the page wants to show full screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen at a time, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable so that touches the page's view ignores do not reach the layout underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when no view is
+     * full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) return;
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Done while the WebView is still alive, since ending full screen calls back into it.
+        exitFullScreen();
         if (webView != null) {
             // Removed from the container before destroy() so the destroyed view is no longer
             // attached to the window.
